A user who already has recently updated manuals on screen cannot fetch a newer list without losing the one being read, because starting over always empties the list before the request goes out. If that request then fails, nothing is left to show. A screen should be able to reload from the start while the current manuals stay in place until new ones arrive. The existing full load must behave as it does today.

Today `loadManuals` is the way to start over from the use case's `load`. Inside its coroutine it sets `mutableIsLoading` to true and then sets `mutableManualList` to null before any result exists. That suits the first load, which construction starts, because there is nothing to lose. It is a poor fit for a reload from a populated screen: the list disappears at once, and a failure leaves it null. The comment there also notes a side effect, namely that the flag passed to `CommonListError.convert` is always false, so the error mapping is told that nothing is on screen.

The difference I need is one decision, whether the list is cleared, so I move the body of `loadManuals` into a private `startOver(keepsList)`. `loadManuals` passes false and keeps its signature and behaviour. A new public `refreshManuals` passes true. A boolean parameter on `loadManuals` itself would also work, but a named method reads better at the call site and leaves the existing function exactly as callers know it. Copying the whole coroutine into a second method would duplicate the result and error handling, and the two copies could drift apart.

Take a list holding three manuals. Under the present lines, starting over makes `manualList.value` null immediately, and if the request fails, the flag is false. With `refreshManuals`, the three manuals remain in `manualList` while the request runs, and a failure that goes through `CommonListError.convert` passes true, because the list still has items. If the earlier load failed and `manualList.value` is already null, `refreshManuals` has nothing to keep: the value stays null and the flag is false, just as with `loadManuals`.

I keep using `isLoading` for both cases instead of adding a second flag. A screen can tell them apart, since during a refresh `manualList` is still non-null. If the screen covers its content whenever `isLoading` is true, it will have to take the list into account when it starts calling `refreshManuals`. The stored error is cleared at the start in both cases, so an old failure does not sit beside a running request. The fragment passes itself as the callback and calls `loadNextManuals`, and neither of those changes. One thing still has to be checked: whether a failed `load` moves the use case's paging position, because after a failed refresh the kept list can still be followed by a `loadNext`.

A test should load three manuals, hold the next `load` open, call `refreshManuals`, and assert that `manualList` still has the three while `isLoading` is true and `error` is null. It should then let that request fail and assert that the three are still there. A second test should pin that `loadManuals` still sets the list to null before the result arrives. The header comment speaks of two loading methods, so it has to describe all three.

@@ -1,8 +1,9 @@
 /*
  * Loads the recently updated published manuals through a pageable use case and exposes the list, a
  * loading flag and the last error as LiveData for a screen to observe. Construction starts the
- * first load. loadManuals starts over from the use case's load, and loadNextManuals calls its
- * loadNext. Both run in viewModelScope and turn the result into a
+ * first load. loadManuals starts over from the use case's load with an empty list, refreshManuals
+ * does the same but keeps the current list until the result is in, and loadNextManuals calls the
+ * use case's loadNext. All three run in viewModelScope and turn the result into a
  * PublishedManualListViewDataCollection. On failure each logs the throwable, maps it to a
  * TmbError, stores that error and passes it to the assisted Callback. The companion builds a
  * ViewModelProvider.Factory so the callback can be supplied when the view model is created.
@@ -69,12 +70,25 @@
     }
 
     public fun loadManuals() {
+        startOver(keepsList = false)
+    }
+
+    // For a screen that already shows manuals: they stay in manualList while the request runs, and
+    // they are still there if it fails. isLoading is true meanwhile, as in loadManuals, so observers
+    // can recognise a refresh by the list not being null.
+    public fun refreshManuals() {
+        startOver(keepsList = true)
+    }
+
+    private fun startOver(keepsList: Boolean) {
         viewModelScope.launch {
             mutableIsLoading.value = true
-            // Clears the list and error first so observers see an empty, error-free loading state.
-            // Because the list is null from here on, the flag passed to CommonListError.convert
-            // below is always false in this method.
-            mutableManualList.value = null
+            // Clears the error first, and the list too unless keepsList is set, so observers never
+            // see an old error while loading. The flag passed to CommonListError.convert below is
+            // false after the list has been cleared, and true when a kept list has items.
+            if (!keepsList) {
+                mutableManualList.value = null
+            }
             mutableError.value = null
 
             runCatching {
